Code that follows one vehicle can only learn how its commands run through the single shared command listener. Setting that listener replaces whoever set it before, and it hears about every vehicle. When a command succeeds with warnings, the warnings are dropped on the way.

Let any number of interested parties follow command execution for a chosen VIN: progress, failure, and success together with its warnings. They must be able to stop following, too. This comes on top of the shared listener, which keeps receiving what it receives today. Send results and raw data are out of scope.

The shared instance holds one commandListener field, and setCommandListener simply overwrites it. The key manager calls that setter on the instance from getInstance, so everyone going through it ends up sharing one slot. Whoever sets it last gets the execution events, and whoever set it before hears nothing more and is not told.

The slot is also not tied to a vehicle. A screen showing one car has to compare the VIN in each response itself, and it silences any other screen just by installing its own listener. That is the first half of the need: a way to follow one VIN that neither displaces anybody nor gets displaced.

The second half is in onExecuteSuccessWithWarnings. Its own comment says the response goes to the plain onExecuteSuccess of the command listener and the warnings list is not passed on. The data arrives in this class and stops here, so the application cannot tell a clean success from one the vehicle qualified with warnings.

Adding a warnings method to VehicleCommandListener would look natural, but that type lives elsewhere and the application probably implements it, so a new abstract method could break those implementations. It would also leave the single slot as it is. I prefer a small nested interface, ExecutionObserver, with three methods: executing, success with a list of warnings, and failure.

I also considered a second setter taking a VIN and falling back to the shared listener when none is set for that vehicle. That changes who gets today's events: the shared listener would go quiet for that car. It would also bring the overwriting problem back for two screens on the same car. Observers that run alongside the shared listener avoid both, so registering one takes nothing away from the existing recipient.

Observers are kept in a ConcurrentHashMap from VIN to CopyOnWriteArrayList. Registration probably happens on the main thread while BLE callbacks may arrive on another, so the structure has to tolerate both. The copy-on-write list also lets an observer unregister itself from inside its own callback, because the loop walks a snapshot. addIfAbsent makes registering the same object twice harmless, so it is not told twice about one event.

I use putIfAbsent on the concrete ConcurrentHashMap type instead of computeIfAbsent, since the latter is missing on older Android releases and I don't know the minimum level here. An empty list stays in the map after the last observer leaves. That costs one small object per VIN, and removing it safely would mean handling a race with a concurrent registration, which is not worth it.

In each of the four execution handlers the observers are told before the routing that starts with the stone listener check. That routing contains branches that leave early, so anything placed after it could be skipped. In onExecuteSuccess and onExecuteFail the observers come after the analytics block, so the tracked events are sent exactly as before even if an observer misbehaves.

The price of going first is that an observer which throws stops the shared listener from getting that event. I don't swallow the exception, because hiding an application error inside the sender would make it harder to find. The interface comment states the order, so implementers know they run ahead of the shared listener.

Take a command on VIN "A" that succeeds with warnings [3], with a shared listener set. Today that listener gets onExecuteSuccess with the response, and the 3 is lost. With an observer registered for "A", the observer first gets onExecuteSuccess with the same response and [3], and then the shared listener gets its usual call. If the command was on "B" instead, the observer for "A" is not called at all.

Now take a plain success on "A" with setCommandListener(null) in force. Today the comment on the setter says only the "CommandListener is null" line comes out. With the observer registered, it receives the response and an empty list, and the same line is still logged because the shared slot is still empty. That makes two comments untrue, the one on the setter and the one on the field, so both need rewording along with the ones above the handlers.

An empty VIN or a null observer at registration is logged and ignored. A null in the list would otherwise blow up later, inside a callback, far from the mistake. The lookup also returns an empty list for a response with an empty VIN, because ConcurrentHashMap rejects a null key, and an event without a VIN must still reach the shared listener as it does now.

Send events stay out. A caller of sendCommand can already pass a listener for them, and a rejected command never starts executing. Raw data stays out because onReceiveCommandRawData gets bytes and an exception but no response, so there is no VIN to match on. Whether the sender ever reports both success variants for one command still has to be checked; if it does, an observer sees two calls, just as the shared listener would.

Tests should register two observers for one VIN and one for another, drive the internal listener through the four execution events, and check that only the matching pair is called and that the shared listener still gets its call. They should pin the warnings list on the warnings path and an empty list on the plain one. They should also cover double registration, removal from within a callback, and a response without a VIN.

@@ -54,6 +54,10 @@
 import com.quariria.key.tools.ByteTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import s4.ClassDecryptor;
 
@@ -66,9 +70,15 @@
     private static VehicleCommandSender instance = new VehicleCommandSender();
     /**
      * Receives execution, raw-data and send events when neither a stone listener nor, for send
-     * events, a send listener is set; when it is null, those events are only logged as errors.
+     * events, a send listener is set; when it is null, send and execution events are logged as
+     * errors. Execution observers are told in either case.
      */
     private VehicleCommandListener commandListener;
+    /**
+     * Execution observers by VIN. Registration and BLE callbacks may run on different threads, and
+     * an observer may unregister itself while it is being told.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ExecutionObserver>> executionObservers = new ConcurrentHashMap<>();
     /**
      * Replaced on every sendCommand call, so send results still pending from an earlier command go
      * to the newest listener.
@@ -90,8 +100,8 @@
         return sender.stoneListener;
     }
     /**
-     * Accepts null without checking; afterwards execution events produce only the "CommandListener
-     * is null" log line.
+     * Accepts null without checking; afterwards execution events reach only the execution
+     * observers of the vehicle and produce the "CommandListener is null" log line.
      */
     public final void setCommandListener(VehicleCommandListener commandListener) {
         this.commandListener = commandListener;
@@ -100,11 +110,65 @@
         return sender.commandListener;
     }
 
-
-    /**
-     * Single callback object passed to every StoneCommandSender. Each handler checks the stone
-     * listener first, then, for send events only, the send listener, and finally the command
-     * listener.
+    /**
+     * Follows the execution of commands on one vehicle, in addition to the shared command
+     * listener. Observers are told before the shared listener. Send results and raw data are not
+     * reported here.
+     */
+    public interface ExecutionObserver {
+        void onExecuting(QuaririaVehicleCommandResponse response);
+
+        /**
+         * The warnings list is empty when the command succeeded without warnings.
+         */
+        void onExecuteSuccess(QuaririaVehicleCommandResponse response, List<Integer> warnings);
+
+        void onExecuteFail(QuaririaVehicleCommandResponse response, QuaririaException exception);
+    }
+
+    /**
+     * Registers an observer for one VIN. Several observers can follow the same vehicle;
+     * registering the same one again has no effect.
+     */
+    public final void addExecutionObserver(String vin, ExecutionObserver observer) {
+        if (TextUtils.isEmpty(vin) || observer == null) {
+            LogUtils.e(this, "ExecutionObserver ignored, vin or observer is empty");
+            return;
+        }
+        CopyOnWriteArrayList<ExecutionObserver> observers = this.executionObservers.get(vin);
+        if (observers == null) {
+            CopyOnWriteArrayList<ExecutionObserver> created = new CopyOnWriteArrayList<>();
+            observers = this.executionObservers.putIfAbsent(vin, created);
+            if (observers == null) {
+                observers = created;
+            }
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Does nothing if the observer is not registered for the VIN.
+     */
+    public final void removeExecutionObserver(String vin, ExecutionObserver observer) {
+        CopyOnWriteArrayList<ExecutionObserver> observers = TextUtils.isEmpty(vin) ? null : this.executionObservers.get(vin);
+        if (observers != null) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Never returns null, so the handlers can loop over the result even for a response without a
+     * VIN.
+     */
+    private List<ExecutionObserver> getExecutionObservers(String vin) {
+        List<ExecutionObserver> observers = TextUtils.isEmpty(vin) ? null : this.executionObservers.get(vin);
+        return observers == null ? Collections.<ExecutionObserver>emptyList() : observers;
+    }
+
+    /**
+     * Single callback object passed to every StoneCommandSender. Execution handlers first tell the
+     * observers of the response's VIN. Each handler then checks the stone listener, then, for send
+     * events only, the send listener, and finally the command listener.
      */
     private StoneCommandListener internalListener = new StoneCommandListener() {
         // Raw data is requested only when no stone listener is set and the command listener asks
@@ -129,10 +193,14 @@
             }
         }
 
-        // With no stone listener, the response goes to the command listener's plain
-        // onExecuteSuccess, and the warnings list is not passed on.
+        // Only the execution observers get the warnings list. With no stone listener, the
+        // response also goes to the command listener's plain onExecuteSuccess, without the list.
         @Override
         public final void onExecuteSuccessWithWarnings(QuaririaVehicleCommandResponse response, ArrayList<Integer> warnings) {
+            for (ExecutionObserver observer : VehicleCommandSender.this.getExecutionObservers(response.getVin())) {
+                observer.onExecuteSuccess(response, warnings);
+            }
+
             if (VehicleCommandSender.getStoneListener(VehicleCommandSender.this) != null) {
                 VehicleCommandSender.getStoneListener(VehicleCommandSender.this);
                 VehicleCommandSender.toVckCommandBean(response);
@@ -158,6 +226,10 @@
                 AnalyticsClient.getInstance().track(eventId, new AnalyticsValue().put("vehicle_id", response.getVin()).put("state", "1").put("key_id", CsrManager.getInstance().getKeyId(response.getVin())).put("error_code", (Object)null));
             }
 
+            for (ExecutionObserver observer : VehicleCommandSender.this.getExecutionObservers(response.getVin())) {
+                observer.onExecuteSuccess(response, Collections.<Integer>emptyList());
+            }
+
             if (VehicleCommandSender.getStoneListener(VehicleCommandSender.this) != null) {
                 VehicleCommandSender.getStoneListener(VehicleCommandSender.this);
                 VehicleCommandSender.toVckCommandBean(response);
@@ -181,6 +253,10 @@
                 AnalyticsClient.getInstance().track(eventId, new AnalyticsValue().put("vehicle_id", response.getVin()).put("state", "0").put("key_id", CsrManager.getInstance().getKeyId(response.getVin())).put("error_code", (Object)exception.getErrorCode()));
             }
 
+            for (ExecutionObserver observer : VehicleCommandSender.this.getExecutionObservers(response.getVin())) {
+                observer.onExecuteFail(response, exception);
+            }
+
             if (VehicleCommandSender.getStoneListener(VehicleCommandSender.this) != null) {
                 VehicleCommandSender.getStoneListener(VehicleCommandSender.this);
                 VehicleCommandSender.toVckCommandBean(response);
@@ -195,9 +271,14 @@
             }
         }
 
-        // Progress events skip the send listener and go straight to the command listener.
+        // Progress events skip the send listener; after the execution observers they go to the
+        // command listener.
         @Override
         public final void onExecuting(QuaririaVehicleCommandResponse response) {
+            for (ExecutionObserver observer : VehicleCommandSender.this.getExecutionObservers(response.getVin())) {
+                observer.onExecuting(response);
+            }
+
             if (VehicleCommandSender.getStoneListener(VehicleCommandSender.this) != null) {
                 VehicleCommandSender.getStoneListener(VehicleCommandSender.this);
                 VehicleCommandSender.toVckCommandBean(response);
